An appointment row carries the patient's names, the practitioner, the location, the specialty and the reference number, but only hands them out one at a time. Anyone narrowing a listing by typed text has to pick the fields, deal with absent values and settle letter case alone, and two screens could easily disagree. A row should be able to say whether it answers a typed keyword. Case should not matter, parts of words should count, and several words may come in any order and hit different fields. An empty or missing keyword should keep every row. Existing getters keep returning what they do today.

The row holds its descriptive values as plain strings, and each getter passes its string back untouched: getLocation returns location, getPractitioner returns practitioner, and so on. Nothing in these lines relates the values to one another, so the question whether this is the appointment somebody is looking for has no answer on the row itself. A caller wanting one must assemble it from single getters.

That assembly is easy to get subtly wrong. The strings may be absent, so a direct contains call on a getter's result can throw. String.contains is also sensitive to case. And there are two patient name getters, getPatientEngName and getPatientName, so a caller who checks only one silently misses rows that a person would expect to find.

The listing code already shows these values to people. The adapters set location, specialty, practitioner and reference number as text, and one of them joins the two patient names into a single line. So these are the words a person has in front of them when typing, which tells me which fields a search should cover.

I want the rule on the model rather than in an adapter. There is more than one adapter over this row, and a rule kept in one would probably be copied into the others and drift. The class comment already says that appointment type and payment status are derived on each call from raw strings, so another derived answer fits. I compute it on demand too and store nothing, which adds no instance field to a model that is probably filled from a server response.

The public entry is matchesKeyword, taking the text as typed. It lowercases the keyword once, splits it on whitespace and requires every word to be found somewhere on the row. Behind it, matchesWord asks the patient, practitioner and location checks in turn, then the specialty and the reference number. All of them end in containsWord, which is the only place where a field is compared with a word.

Take a row with patientEngName "Sample Patient", patientName absent, practitioner "Dr Example", location "North Wing", specialty "Cardiology" and reference number "R-1042", and the keyword "patient CARDIO". Today the nearest thing a caller can write is a contains call on one getter. "Sample Patient" does not contain "patient CARDIO", and it does not even contain "patient", because of the capital letter. With the new method the words become "patient" and "cardio". The first is in the lowercased name, the second in the lowercased specialty, and the result is true.

The same row with the keyword "1042 south" shows the other side. "1042" is inside "r-1042", so the first word passes, but "south" is in none of the searched fields and the answer is false. Requiring all words means that typing more narrows the listing, which is what a person expects. Accepting any single word would make a longer keyword return more rows.

One alternative is to join all the fields into one long string and search that. I decide against it because absent fields would need filtering before the join, and a match could run across the seam between two unrelated values if the separator were ever chosen badly. Another is to look for the whole keyword as one phrase. That would force a person to type a name in stored order and would rule out combining a patient with a specialty.

An empty search box needs a definite answer. A null keyword returns true at once. An empty string or one made of spaces produces no non-empty word, so the loop rejects nothing and the method also returns true. Leading spaces matter as well: splitting " cardio" gives an empty first piece, and the isEmpty check skips it. Without that check, an empty piece would fail on a row whose searched fields are all absent, because containsWord answers false for a null value.

Absent fields are ordinary here, so containsWord treats null as no match and does not complain. A row without a local patient name can still be found by its English one, and the reverse. A row with none of these fields set matches no real word, yet stays in the listing when nothing is typed.

For letter case I use toLowerCase with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language setting, with Turkish dotted and dotless i as the well-known trap. Lowercasing the fields on every call costs a few short strings per row, which I accept over keeping lowered copies that would have to follow the raw values.

Some fields stay out on purpose. The location and practitioner codes sit right beside the names, but they look like identifiers meant for requests, and a short code would probably produce hits that nobody could explain from the screen. The reason is free text, where an everyday word would pull in unrelated rows. If someone later wants one of these searched, the change is a single extra condition in the fitting check.

The per-group checks stay private and expect a word that is already lowercased and not empty, which matchesKeyword guarantees. Making them public would expose that precondition to callers who have no reason to know it. No getter's name, return type or body changes, so present callers get the same values as before. The new method's name does not begin with get or is, so tools that read bean properties should not take it for one. The class comment gains a sentence on the search, and its remark on the only setter remains true.

A test should pin the two example keywords above, the same words in reversed order, and a match through either patient name while the other is absent. It should also check that null, "" and a string of spaces return true on a completely empty row, that any real word returns false there, and that a word found only in the reason or in a code does not match. Filling the row probably has to go through JSON or reflection, since the class comment says only the appointment detail has a setter. Wiring the method to a search box is separate work for the screens.

@@ -3,6 +3,8 @@
  * timing and payment fields as received, plus an optional attached PojoBookingAppointmentDetail.
  * Appointment type and payment status are derived on each call from their raw strings rather than
  * stored, so getAppointmentType and getPaymentStatus follow whatever those strings hold.
+ * matchesKeyword answers a listing search in the same way, reading the patient, practitioner,
+ * location, specialty and reference number strings at the time of the call.
  * setAppointmentDetail is the only setter and returns the same instance for chaining.
  */
 package com.garnevik.android.module.booking.Models;
@@ -54,6 +56,37 @@
         return specialty;
     }
 
+    /**
+     * Tells whether this row answers a typed search keyword. The keyword is split on whitespace
+     * and every word has to occur in at least one of the patient names, practitioner, location,
+     * specialty or reference number. Words may come in any order, may hit different fields, may
+     * be only part of a longer word, and are compared without regard to case.
+     * A null or blank keyword asks for nothing in particular, so every row matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // leading whitespace leaves an empty first piece
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single word, already lowercased and not empty, in all searched fields.
+     */
+    private boolean matchesWord(String word) {
+        return matchesPatient(word)
+                || matchesPractitioner(word)
+                || matchesLocation(word)
+                || containsWord(specialty, word)
+                || containsWord(referenceNumber, word);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -120,6 +153,14 @@
         return location;
     }
 
+    /**
+     * Searches the location name only; locationCode is an identifier and would give hits that
+     * the displayed text does not explain.
+     */
+    private boolean matchesLocation(String word) {
+        return containsWord(location, word);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -137,6 +178,14 @@
     }
 
     /**
+     * Either name is enough, so a row carrying only one of the two can still be found.
+     */
+    private boolean matchesPatient(String word) {
+        return containsWord(patientEngName, word)
+                || containsWord(patientName, word);
+    }
+
+    /**
      * Converted through PaymentStatus.from, so an unrecognised or missing value becomes NA.
      */
     public PaymentStatus getPaymentStatus() {
@@ -151,6 +200,14 @@
         return practitioner;
     }
 
+    /**
+     * Searches the practitioner name only; practitionerCode is left out for the same reason as
+     * locationCode.
+     */
+    private boolean matchesPractitioner(String word) {
+        return containsWord(practitioner, word);
+    }
+
     public String getPractitionerCode() {
         return practitionerCode;
     }
@@ -162,4 +219,12 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Compares one field with one lowercased word. Locale.ROOT keeps the result independent of
+     * the device language, and a field that was not received never matches.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
